The repository reads three instruction lists per VIN, but it can save only the all-sorted one. Code that has a new sorted or unordered list must write the in-memory map directly, then write the preference entry separately under a key it has to spell out itself. If it forgets the second step, the new list is lost when the process ends. Make it possible to save the sorted and unordered lists through the repository as well, with memory and storage updated together. Existing keys, stored data, getters, direct map access and the all-sorted save must keep working as they do now.

The class owns three maps, cacheSortMap, allSortCacheMap and originalListCacheMap, and each has a getter that falls back to the "sp_skill_sort" preferences on a miss. Reading is therefore symmetrical across the three lists. Writing is not, because saveSortedAllInstructions is the only method that takes a list and puts it both in a map and in storage. The header comment admits this when it says that only the all-sorted list is saved here.

The other two maps are internal rather than private, and their comment says that other code in the module can write them directly, bypassing storage. That is what happens: ControlExportedService assigns cacheSortMap[carId], and ControlStatusProcessor assigns originalListCacheMap[carId]. Those callers probably write the preferences themselves as well, but nothing in this class helps them do it or makes sure that they use the right key.

A concrete case shows the gap. Suppose a caller assigns listOf("lock", "trunk") to cacheSortMap["VIN1"] and does nothing else. getCacheSort("VIN1") returns those two strings while the process lives. After a restart the map is empty, so the getter reads the key "carSkillSort_VIN1". It then returns whatever was stored earlier, or an empty list if nothing was, and the new order is gone without any error.

I want two more save methods next to the existing one: saveCacheSort for the sorted list and saveOriginalList for the unordered one. Their names follow getCacheSort and getOriginalList, so each pair is easy to match. With saveCacheSort("VIN1", listOf("lock", "trunk")), the map gets the two strings and their JSON goes under "carSkillSort_VIN1". The same restart then leads the getter to the stored value instead of an older one.

The storage half of saveSortedAllInstructions is exactly what the new methods need: it serialises with JsonCacheManager.toJson, then calls putString for a non-empty result and remove for an empty one. Copying that branch twice would leave three places to keep in step. I move it into a private saveList that takes the map, the key prefix, the VIN and the list. The all-sorted save becomes a single call to it, with the same order of steps as today.

I considered making the two internal maps private and forcing everyone through the new methods. That would be tidier, but it would break the two direct assignments I know of, and CarSkillSortDeleter also receives a repository and may touch the maps. Keeping them internal leaves those callers compiling and behaving as before. The comment above cacheSortMap should instead point to the save methods, so that new code has a clear route.

Writing to preferences automatically whenever a map changes is another possibility, for instance through a wrapper around the map. I reject it because the getters also assign to these maps after a miss, so a plain read would trigger a write. Callers that already store the list on their own would also end up writing it twice. An explicit save keeps the cost where the caller asks for it.

The keys now matter in two directions. A prefix typed in a getter and again in a save could drift apart, and the result would be a list that is saved but never found. I therefore put the three prefixes and the preferences name in private constants in the companion object, and use them in the getters as well as in saveList. The values stay "carSkillSort_", "carSkillOriginal_" and "carAllSkillSort_", so data already on a device is still read.

Mutability needs a decision. If a caller keeps a MutableList and changes it after saving, a map that holds the same object would change too, while the stored JSON would not. The new methods therefore pass list.toList() to saveList, so that memory and storage describe the same moment. saveSortedAllInstructions keeps the caller's list in the map today, and I leave that alone because changing it is not part of this need.

Empty lists deserve a look, especially for the unordered list. getOriginalList uses takeIf { it.isNotEmpty() }, so an empty cached list counts as a miss and storage is read again. With a map assignment alone, clearing originalListCacheMap["VIN1"] could bring an old stored list back on the next read. With saveOriginalList("VIN1", emptyList()), the stored entry is replaced as well, probably by "[]", or removed if toJson yields an empty string. Either way the old list no longer comes back.

The order inside saveList stays memory first, then storage. A reader on another thread can see the new list slightly before the preferences hold it, which is already true of the all-sorted save. I add no lock around the pair, so two simultaneous saves for one VIN could still finish in a different order in the map and in storage. That is a limit of the present design, and saving one car's list from two threads at once is probably rare.

Two comments become false or incomplete and have to change with the code. The header must stop saying that only the all-sorted list is saved and say that each list has a save. The remark about toJson yielding an empty string moves into saveList, since the branch it explains now lives there. Moving the direct assignments over to the new methods is a follow-up in those other files, and whether they also write the preferences has to be checked first, so that nothing is stored twice.

A test should save a list for one VIN with each of the three methods, then read it back through a fresh repository instance, because only that proves that the getter and the save agree on the key. It should also save the unordered list, then save an empty one, and expect an empty result. Two further checks are useful: changing a MutableList after saveCacheSort must not alter what getCacheSort returns, and saving for "VIN1" must leave "VIN2" untouched. A preset value under "carAllSkillSort_VIN1" pins the existing key.

@@ -3,8 +3,8 @@
  * all-sorted) in ConcurrentHashMaps backed by the SharedPreferences file "sp_skill_sort", under a
  * key prefix plus the VIN. On a map miss, each getter reads the stored JSON and parses it with
  * Gson. It falls back to an empty list when the value is missing, blank or malformed, then caches
- * the result so later calls skip storage. Only the all-sorted list is saved here, and the save
- * writes memory and storage together. Callers reach it through one lazily created shared instance.
+ * the result so later calls skip storage. Each of the three lists has a save that writes memory
+ * and storage together. Callers reach it through one lazily created shared instance.
  */
 package com.heytap.opluscarlink.carcontrol.export
 
@@ -21,7 +21,8 @@
 internal class CarSkillSortRepository {
     /**
      * This map and originalListCacheMap are internal, so other code in the module can write them
-     * directly, bypassing storage.
+     * directly, bypassing storage. Use saveCacheSort and saveOriginalList to update memory and
+     * storage together.
      */
     internal val cacheSortMap = ConcurrentHashMap<String, List<String>>()
     private val allSortCacheMap = ConcurrentHashMap<String, List<String>>()
@@ -33,8 +34,8 @@
     fun getCacheSort(vin: String): List<String> {
         return cacheSortMap[vin] ?: run {
             val jsonString = SpUtils.getString(
-                CarStatusUtils.applicationContext, "sp_skill_sort",
-                "carSkillSort_" + vin, null
+                CarStatusUtils.applicationContext, SP_NAME,
+                SORT_KEY_PREFIX + vin, null
             )
 
             val sortList = if (jsonString != null && jsonString.isNotBlank()) {
@@ -66,8 +67,8 @@
         // on every call. A hit returns a copy, not the cached list itself.
         return originalListCacheMap[vin]?.takeIf { it.isNotEmpty() }?.toList() ?: run {
             val jsonString = SpUtils.getString(
-                CarStatusUtils.applicationContext, "sp_skill_sort",
-                "carSkillOriginal_" + vin, null
+                CarStatusUtils.applicationContext, SP_NAME,
+                ORIGINAL_KEY_PREFIX + vin, null
             )
             LogUtils2.logInfo("CarSkillSortRepository", "getOriginalList:$jsonString")
 
@@ -90,8 +91,8 @@
     fun getSortedAllInstructions(vin: String): List<String> {
         return allSortCacheMap[vin] ?: run {
             val jsonString = SpUtils.getString(
-                CarStatusUtils.applicationContext, "sp_skill_sort",
-                "carAllSkillSort_" + vin, null
+                CarStatusUtils.applicationContext, SP_NAME,
+                ALL_SORT_KEY_PREFIX + vin, null
             )
 
             val sortList = if (jsonString != null && jsonString.isNotBlank()) {
@@ -111,24 +112,62 @@
     }
 
     fun saveSortedAllInstructions(vin: String, sortList: List<String>) {
+        saveList(allSortCacheMap, ALL_SORT_KEY_PREFIX, vin, sortList)
+    }
+
+    /**
+     * Save the sorted instruction set
+     */
+    fun saveCacheSort(vin: String, sortList: List<String>) {
+        // A copy is cached, so later changes to the caller's list cannot make memory differ from
+        // storage.
+        saveList(cacheSortMap, SORT_KEY_PREFIX, vin, sortList.toList())
+    }
+
+    /**
+     * Save the unordered instruction list
+     */
+    fun saveOriginalList(vin: String, originalList: List<String>) {
+        // Copied for the same reason as in saveCacheSort. Saving an empty list also replaces the
+        // stored one, so getOriginalList does not bring the old list back when it re-reads storage.
+        saveList(originalListCacheMap, ORIGINAL_KEY_PREFIX, vin, originalList.toList())
+    }
+
+    /**
+     * Write one list to its memory cache and to storage under keyPrefix plus the VIN
+     */
+    private fun saveList(
+        cacheMap: ConcurrentHashMap<String, List<String>>,
+        keyPrefix: String,
+        vin: String,
+        list: List<String>
+    ) {
         // The memory cache is updated first. If toJson yields an empty string, the stored key is
         // removed instead of written.
-        allSortCacheMap[vin] = sortList
-        val cacheStr = JsonCacheManager.toJson(sortList)
+        cacheMap[vin] = list
+        val cacheStr = JsonCacheManager.toJson(list)
 
         if (cacheStr.isNotEmpty()) {
             SpUtils.putString(
-                CarStatusUtils.applicationContext, "sp_skill_sort", "carAllSkillSort_" + vin,
+                CarStatusUtils.applicationContext, SP_NAME, keyPrefix + vin,
                 cacheStr
             )
         } else {
             SpUtils.remove(
-                CarStatusUtils.applicationContext, "sp_skill_sort", "carAllSkillSort_" + vin
+                CarStatusUtils.applicationContext, SP_NAME, keyPrefix + vin
             )
         }
     }
 
     companion object {
+        private const val SP_NAME = "sp_skill_sort"
+
+        // Each prefix is shared by the getter and the save of one list. Stored data depends on
+        // these values.
+        private const val SORT_KEY_PREFIX = "carSkillSort_"
+        private const val ORIGINAL_KEY_PREFIX = "carSkillOriginal_"
+        private const val ALL_SORT_KEY_PREFIX = "carAllSkillSort_"
+
         @get:JvmName("instanceProp")
         val instance by lazy {
             CarSkillSortRepository()
